WaveView ignores its padding. A wrap_content view asks for 24dp of height however much vertical padding it has, and the waves are painted from edge to edge, straight over the padded area. Padding set in a layout or at runtime therefore has no visible effect.

The water should stay inside the padding on all four sides and fit the space left there, and a wrap_content height should leave the full 24dp for the water. If the padding leaves no room, no water is drawn, and it should appear once room returns. Views without padding must look as they do today.

Padding is something every View accepts, and a view that draws its own content has to honour it itself. This one does not. onMeasure passes a bare 24dp to resolveSize, and onDraw takes getWidth() and getHeight() as the drawing area. Neither place looks at a padding value, so the framework stores what a layout sets and nothing comes of it.

The two halves of the fault belong together. If only the drawing respected padding, a wrap_content view would still be 24dp tall in total and the water would be squeezed into whatever the padding left over. If only the measuring did, the view would grow and the waves would simply grow with it, since amplitude and baseline are fractions of the full height. So the wanted height has to become 24dp plus top and bottom padding, and the drawing has to work from the box inside the padding.

Take a density of 2, where 24dp is 48 px, and a wrap_content view with 16 px of padding above and below. Today it asks for 48 px. With the padding counted it asks for 80 px, which leaves 48 for the water. The sum still goes through resolveSize, so an exact height from the parent wins and an upper bound still caps the result, as the comment there already promises.

Now draw that view at 1080 by 80 with 30 px of padding left and right as well. Today the amplitude is 20 and the baseline 40, so the curve runs between y 20 and y 60, the fill goes down to 80, and x covers 0 to 1080. With the inner box the edges are 30, 16, 1050 and 64. The amplitude becomes 12 and the baseline stays at 40, so the curve runs between 28 and 52, the fill stops at 64, and x covers 30 to 1050.

Uneven padding shows the fault more plainly. At a height of 100 with 40 px on top and none below, the present baseline is 50 and the crests reach 25, well inside the padded strip. The baseline has to be the middle of the inner box, (top + bottom) / 2f, which gives 70. The amplitude is a quarter of the box height, 15, so the crests stop at 55. Taking half of the reduced height without adding the top offset would put the water too high, which is the easy mistake here.

Clipping the canvas to the padding is the first shortcut I considered. It would keep the paint out of the padded area, but the waves would still be sized for the whole view, so large padding would slice off crests or hide the curve altogether. Translating the canvas and handing drawWave a smaller width and height would give the right picture, at the price of saving and restoring canvas state around the two calls. I prefer to hand drawWave the left, right and bottom edges, so the path is built in the view's own coordinates and the canvas is left alone.

Inside drawWave the horizontal offset must not leak into the sine. The loop variable should go on counting from 0 to the width of the box, with left added only when a point is placed. That way one period still spans the filled width and the phase at the left edge is what it is now. In the example the box is 1020 wide, the step is 1020 / 120 = 8 in integer division, and the loop ends at 1016. The extra point at the right edge is therefore still needed, and it now lands on x 1050.

The early return needs to test the box and not the view. A view 48 px tall with 24 px of padding on both sides has a positive height but no room, and the new condition, bottom <= top, stops there. This does alter what such a view shows: it paints waves over its padding today and will paint nothing, which is the honest reading of that padding.

That return brings a subtler matter. The motion feeds itself, with each completed draw asking for the next frame, and a draw that returns early asks for nothing. Until now an empty area meant a zero size, and a size change makes the framework redraw the view. With padding in play, the room can come back through setPadding while the size stays the same, and a layout pass that leaves the bounds alone is no promise of a redraw. Invalidating in onLayout closes that gap, because changed padding requests a layout. Its cost is at most one redraw request per layout pass on a view that normally redraws every frame anyway.

With no padding the edges are 0, 0, the width and the height, so the formulas reduce to the present ones and the waves are the same. MineFragment holds a WaveView field; the class name and its place in the hierarchy do not change, so that code is unaffected. If its layout happens to set padding on the view, that padding starts to count, which is the purpose. The width passed to setMeasuredDimension stays as it is, since the water has no preferred width of its own. The comments that speak of the view's width and the bottom of the view need to speak of the padded area instead.

A test should pin the measured height for unspecified, capped and exact specs with vertical padding set. It should also draw to a bitmap with four different padding values and check that every pixel in the padded strips stays transparent while the bottom row of the inner box is filled. Two further cases are worth having: zero padding, and padding that first uses up the whole height and is then reduced at an unchanged size, after which the water must appear.

@@ -1,9 +1,10 @@
 /*
- * Draws two filled sine waves across the view's width and keeps them moving by asking for another
- * frame after every draw. onDraw turns the time since the first frame into a phase within one
- * PERIOD_MILLIS cycle and calls drawWave twice, back wave first so the front wave is painted over
- * it. Both calls reuse the same Path and Paint, resetting the path and setting the colour each
- * time. onMeasure asks for 24dp of height unless the parent fixes the height.
+ * Draws two filled sine waves across the area inside the view's padding and keeps them moving by
+ * asking for another frame after every draw. onDraw turns the time since the first frame into a
+ * phase within one PERIOD_MILLIS cycle and calls drawWave twice, back wave first so the front wave
+ * is painted over it. Both calls reuse the same Path and Paint, resetting the path and setting the
+ * colour each time. onMeasure asks for 24dp of height plus the vertical padding unless the parent
+ * fixes the height.
  */
 package com.zalviren.jjr.widget.waveview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Decorative water surface: two translucent white sine waves drifting sideways, filled down to
- * the bottom of the view. The motion runs while the view is drawn on screen.
+ * the bottom of the area inside the view's padding. The motion runs while the view is drawn on
+ * screen.
  */
 public class WaveView extends View {
 
@@ -47,20 +49,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 24dp is only the wanted height: resolveSize keeps an EXACTLY height and caps the result
+		// 24dp is the height of the water alone, so the vertical padding comes on top of it. The
+		// sum is only the wanted height: resolveSize keeps an EXACTLY height and caps the result
 		// at an AT_MOST bound.
-		int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+		int waterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
 				getResources().getDisplayMetrics());
+		int defaultHeight = getPaddingTop() + waterHeight + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(defaultHeight, heightMeasureSpec));
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// onDraw stops asking for frames while the padding leaves no room. New padding can bring
+		// the room back without changing the view's size, so the motion is restarted from here.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		if (width <= 0 || height <= 0) {
+		// The edges of the area inside the padding, in the view's own coordinates.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
@@ -70,37 +85,42 @@
 		// Example: 4500 ms after the first frame, 4500 % 3000 = 1500, so the phase is π, half a
 		// wavelength along. The modulo keeps the float argument small however long the view runs.
 		float phase = (float) (2 * Math.PI * ((now - startTime) % PERIOD_MILLIS) / PERIOD_MILLIS);
-		float amplitude = height / 4f;
-		float baseline = height / 2f;
+		// Example: top 40 and bottom 100 give an amplitude of 15 around y = 70, so the crests
+		// reach up to 55 and stay clear of the top padding.
+		float amplitude = (bottom - top) / 4f;
+		float baseline = (top + bottom) / 2f;
 
 		// The negated phase makes the back wave drift the opposite way, and the extra π/2 shifts
 		// it a quarter wavelength so its crests sit apart from the front wave's.
-		drawWave(canvas, width, height, baseline, amplitude, -phase + (float) Math.PI / 2, BACK_COLOR);
-		drawWave(canvas, width, height, baseline, amplitude, phase, FRONT_COLOR);
+		drawWave(canvas, left, right, bottom, baseline, amplitude, -phase + (float) Math.PI / 2, BACK_COLOR);
+		drawWave(canvas, left, right, bottom, baseline, amplitude, phase, FRONT_COLOR);
 
 		// Requests the next frame, so the motion continues for as long as the view keeps being
 		// drawn.
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
-	private void drawWave(Canvas canvas, int width, int height, float baseline, float amplitude,
-						  float phase, int color) {
+	private void drawWave(Canvas canvas, int left, int right, int bottom, float baseline,
+						  float amplitude, float phase, int color) {
+		int width = right - left;
 		path.reset();
 		// Starting at the bottom-left corner and ending at the bottom-right corner means the
-		// closed path fills everything below the curve.
-		path.moveTo(0, height);
-		// Scales x so that exactly one sine period spans the width.
+		// closed path fills everything between the curve and bottom.
+		path.moveTo(left, bottom);
+		// Scales x so that exactly one sine period spans the width between left and right.
 		float k = (float) (2 * Math.PI / width);
 		// Gives about 120 segments whatever the width, and never less than 1 px so the loop
 		// advances on narrow views. Example: width 1080 gives a step of 9.
 		int step = Math.max(1, width / 120);
+		// x counts from the left edge, so the left padding moves the wave without changing its
+		// phase.
 		for (int x = 0; x <= width; x += step) {
-			path.lineTo(x, baseline + amplitude * (float) Math.sin(k * x + phase));
+			path.lineTo(left + x, baseline + amplitude * (float) Math.sin(k * x + phase));
 		}
 		// Adds the exact right edge, which the loop misses when the width is not a multiple of
 		// step.
-		path.lineTo(width, baseline + amplitude * (float) Math.sin(k * width + phase));
-		path.lineTo(width, height);
+		path.lineTo(right, baseline + amplitude * (float) Math.sin(k * width + phase));
+		path.lineTo(right, bottom);
 		path.close();
 		paint.setColor(color);
 		canvas.drawPath(path, paint);
